Tapping play on a downloaded song opens the player even when the local file cannot be reached. The storage folder may be unavailable or unreadable, or the file may have been deleted. Instead, the user should get a clear message, and a vanished file should be offered for download again.

When a song's state is neither 0 nor 1, goToDetail turns the remote URL into a local path by joining getPatch("mp3") with the last URL segment. It then starts the audio or video player without checking anything. getPatch returns an empty string when external storage is not mounted, and also when getCanonicalFile throws. In the IOException case the failure is only printed, and the user sees nothing. A failed mkdirs is ignored too, and the folder path is returned as if it existed. Take a URL ending in /x/y.mp3 with no mounted card. The user sees the "SD卡不存在" toast, and then the player still opens with musicFilepath "y.mp3", a relative name that points nowhere. If the file was deleted after download, the player gets a full path to a missing file, and the row keeps showing the play icon indefinitely.

I want getPatch to report every way it can fail and to return an empty string for all of them. The not-mounted branch already toasts and returns "". I make the IOException branch and the mkdirs failure behave the same way, with a toast plus a Logger.v line using the tag the click handler already uses. goToDetail can then treat an empty directory as "already reported" and simply return. I prefer that over a second toast, because it keeps one message per failure.

In goToDetail I also check that the resolved file exists. If it is missing, I show a toast asking the user to download again. I also put the item back to state 0 and call notifyDataSetChanged, so the row shows the download button and the existing click path can fetch the song again. Only the in-memory item changes, so nothing stored is affected. An empty or "null" URL still skips the path block and opens the player as it does today; I leave that case alone.

For the y.mp3 example with storage mounted but the file deleted, the new code toasts, the row flips to the download icon, and no player starts. With no card, only the existing toast appears and no player starts. A test should pin down both cases, plus the normal case where the file exists and the extras are unchanged.

@@ -171,7 +171,20 @@
 
         if (!TextUtils.isEmpty(ori_path) && !ori_path.equals("null")) {
             String[] url_str = ori_path.split("/");
-            ori_path = getPatch("mp3") + url_str[url_str.length - 1];
+            String dir = getPatch("mp3");
+            if (TextUtils.isEmpty(dir)) {
+                // getPatch has already told the user why the storage folder is unavailable.
+                return;
+            }
+            ori_path = dir + url_str[url_str.length - 1];
+            if (!new File(ori_path).exists()) {
+                Logger.v("xdyLog.KG", "本地歌曲文件不存在:" + ori_path);
+                Toast.makeText(context, "本地歌曲文件已丢失，请重新下载", Toast.LENGTH_SHORT).show();
+                // Offer the download button again for this song.
+                downloadVo.setIsDown(0);
+                notifyDataSetChanged();
+                return;
+            }
         }
         int videoType = downloadVo.getVideoType();
         Bundle bundle = new Bundle();
@@ -251,11 +264,15 @@
                 SDCardRoot = Environment.getExternalStorageDirectory().getCanonicalFile() + "/youqusong/" + type + '/';
                 // 得到一个路径，内容是sdcard的文件夹路径和名字
                 File file = new File(SDCardRoot);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Logger.v("xdyLog.KG", "创建歌曲目录失败:" + SDCardRoot);
+                    Toast.makeText(context, "无法创建歌曲存放目录", Toast.LENGTH_SHORT).show();
+                    SDCardRoot = "";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.v("xdyLog.KG", "读取存储目录失败:" + e.getMessage());
+                Toast.makeText(context, "无法读取存储目录", Toast.LENGTH_SHORT).show();
             }
 
         } else {
